When a contact title/subtitle row is bound to the wrong layout, the failure tells us too little. The missing-view error does not say which root was searched, and if the missing id is unknown to the app's resources, a resource lookup error replaces it. If the second pair of text views is absent, nothing is reported and the fields stay null. We want the missing-view error always to surface, with its present wording followed by a description of the root, and a logcat warning for each absent text view. Successful binding must otherwise behave as today.

There are two ways for this row to be bound badly, and neither explains itself well. In bind, any null lookup ends at a single throw, which builds its message by passing i6 to getResourceName. In the constructor, subtitleTextView and titleTextView come from findViewById, and the comment there already admits that both can be null. Nothing records that this happened, so the first sign is probably a null dereference somewhere else, far from the layout that caused it.

The throw has a subtler weakness. getResourceName does not return null for an id it does not know; it throws Resources.NotFoundException. Because that call is evaluated while the message is being assembled, the NullPointerException is never created in that case. The reader gets an error about a resource id and no hint that a required view was missing. An id that has drifted away from the current resource table is a likely reason for the lookup to fail at all, so the message is lost just when it is needed most.

Suppose i6 holds 2131362477, the root is a plain FrameLayout without an id, and the resource table has no entry for that number. Under the present lines the caller receives Resources.NotFoundException. Under the new lines it receives a NullPointerException reading "Missing required view with ID: 0x7f0a02ad (not in the resource table) in android.widget.FrameLayout without id". If the table does know the number, the text up to and including the resource name is what it is now, and only the root description follows it.

For the constructor, take a root that has the title view but not the one behind subtitleTextView. Today the object is built with a null field and no output. Afterwards the object is still built with the same null field, and one warning names the absent id and the root. If both are absent there are two warnings, and if both are present there are none. I keep this as a warning instead of throwing, because the documented contract allows null and a screen that never touches those fields works today and has to keep working.

I want the id wording in one place, since the exception and the warning both need it and both can meet an unknown id. The helper catches only Resources.NotFoundException, so any other fault still surfaces. Printing the raw number everywhere would be simpler, but it would throw away the readable name in the ordinary case. Hex is the right fallback because build output and resource dumps usually show ids that way.

Describing the root matters because the class of the view often tells me at once that the wrong layout was passed. The program calls bind with a titleSubtitleView and hands the result around through a delegate, so the place where the binding is used can be some way from where it is created. The root's own id needs care: View.NO_ID is normal and should read as having no id, while an id generated at runtime has no resource name and takes the same hex fallback.

The log tag is shorter than the class name on purpose. ViewContactTitleSubtitleBinding has 31 characters, and older Android versions limit tags to 23 in some of the Log calls, which lint also checks. The warnings run after all fields are assigned, so they cannot affect what the constructor stores. The constructor comment should mention the warning, because it describes exactly this null case.

A caller can notice three things: the longer exception text, a NullPointerException where a Resources.NotFoundException used to escape, and the new warnings. It still has to be checked that nothing matches on the full old message. Tests should pin the message for a known id, the hex fallback for an unknown one, roots with and without an id, and the number of warnings for zero, one and two absent text views. They need an Android runtime or a simulated one, since views and Log are both involved.

@@ -10,6 +10,8 @@
 import com.teltevo.cyraria.R;
 import helpers.DialogHelper;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ViewContactTitleSubtitleBinding implements ViewBinding {
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "ContactTitleBinding";
+
     public final View rootView;
     public final MaterialTextView subtitleTextView;
     public final MaterialTextView titleTextView;
@@ -31,7 +36,8 @@
 
     /**
      * Unlike the other fields, subtitleTextView and titleTextView come from findViewById, which
-     * returns null when no view with that id exists, so these two fields can be null.
+     * returns null when no view with that id exists, so these two fields can be null. A warning is
+     * logged for each one that is.
      */
     public ViewContactTitleSubtitleBinding(View rootView, ImageView imageView, ImageView imageView2, MaterialTextView materialTextView, MaterialTextView materialTextView2) {
         this.rootView = rootView;
@@ -41,6 +47,8 @@
         this.titleText = materialTextView;
         this.subtitleText = materialTextView2;
         this.trailingIcon = imageView2;
+        warnIfMissing(rootView, this.subtitleTextView, R.id.subtitleTextView);
+        warnIfMissing(rootView, this.titleTextView, R.id.titleTextView);
     }
 
     @Override
@@ -71,6 +79,32 @@
             }
         }
         // Any null lookup in the chain lands here, with i6 set to the id of that lookup.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i6)));
+        throw new NullPointerException("Missing required view with ID: " + describeId(view, i6) + " in " + describeRoot(view));
+    }
+
+    private static void warnIfMissing(View root, View child, int id) {
+        if (child == null) {
+            Log.w(TAG, "No view with ID: " + describeId(root, id) + " in " + describeRoot(root) + ", its field stays null");
+        }
+    }
+
+    /**
+     * Returns the resource name of the id, or its hex value when the resource table has no entry for
+     * it, so that a failed name lookup never hides the problem being reported.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id) + " (not in the resource table)";
+        }
+    }
+
+    private static String describeRoot(View root) {
+        String className = root.getClass().getName();
+        if (root.getId() == View.NO_ID) {
+            return className + " without id";
+        }
+        return className + " with id " + describeId(root, root.getId());
     }
 }
